The learning-course summary dialog reads its sentence list only once, when the dialog is built. If a screen opens the dialog and then receives a fuller or corrected list, passing it in has no visible effect: the list and the "此次学习共收获了 N 个句子" count keep showing the old data until the dialog is rebuilt. Callers should be able to hand over a new sentence list at any time and have an open dialog update in place. A late final step's review message must stay as it is. Setting the data before showing must keep working exactly as it does today.

Right now `setData` only stores the list in the `sentences` field. The list is used in one place, the block in `onCreateDialog` right after `dialog.setContentView(mMenuView)`. That block installs a `LinearLayoutManager`, builds a `LearnLevelAdapter` on `R.layout.item_learn_preview_two`, binds it to `recyclerView`, and writes the count into `dialogDes` through `Html.fromHtml`. The comment above that block already admits the gap: a later `setData` does not reach a dialog that is already built. The field holds the new list, but nothing on screen changes.

This matters for a summary dialog. The caller I know of builds the dialog with `setData(sentences)`, `setType(stage)` and `setIsOnTime(true)` before `show(...)`. That order works. But any screen that opens the dialog first and fills the list afterwards, for example after a reload, gets a stale list and a stale count. The fix belongs in this class, because only this class knows which views show the sentences.

I will pull the fill logic out of `onCreateDialog` into one private method, `bindSentences`. Both `onCreateDialog` and `setData` will call it. The method returns early if `recyclerView` is still null, which means the dialog has not been built yet, or `onCreateDialog` bailed out because no activity was attached. It also returns early if `sentences` is null. So calling `setData` before creation behaves as today: it only stores the list. Calling it afterwards refreshes the views in place. Keeping one code path means the markup and adapter setup can't drift between creation and refresh.

The main complication is the late final step. When `type` is 2 and `isOnTime` is false, the switch at the end of `onCreateDialog` replaces the count with "复习一下知识点吧". A refresh that blindly rewrote `dialogDes` would undo that. I first considered checking `type == 2 && !isOnTime` at refresh time. That reads the current fields, though, and `setType` and `setIsOnTime` can change after creation without touching the built views. The check could then disagree with what is actually on screen. Instead I will record what the dialog really shows in a new private boolean, `lateDescriptionShown`. `onCreateDialog` resets it to false before binding, and the late branch sets it to true right after writing its text. `bindSentences` then skips the description whenever the flag is set and updates only the list.

Order inside `onCreateDialog` stays the same: bind first, then the switch. During creation the flag is always false when `bindSentences` runs, so the count is written just as now. For the late case the switch still overwrites it afterwards. The end result at creation is identical to the current code for every combination of type and on-time flag.

For the layout manager, the refresh path must not install a second one each time. So `bindSentences` sets a `LinearLayoutManager` only when `recyclerView.getLayoutManager()` returns null. At creation that is the first call, so the behaviour matches today's. I will build it from `recyclerView.getContext()` rather than `getContext()`. The view was inflated from the activity, so at creation this is the same host context. On a later refresh it keeps working even if the fragment is momentarily detached.

For the adapter, I am choosing to create a fresh `LearnLevelAdapter` and call `bindToRecyclerView` on it, both of which the file already does. I am not reaching for a data-replacement method on the adapter that this class has never called. A new adapter instance has never been bound, so binding it should be accepted, and it probably replaces the old adapter on the view. `learnLevelAdapter` then points at the current one.

A null list after creation is an edge case. Today a null list means no adapter and the layout's own description text. After creation I have no record of that layout text, so the honest choice is to leave the built dialog untouched when `setData(null)` arrives. The field comment on `sentences` will say so. An empty non-null list is different. It binds an empty adapter and shows `<big>0</big>`, which is what creation would do with the same list today.

Two examples make the difference concrete. Suppose the dialog is created with five sentences and type 0, and `setData` is then called with eight. Today the list keeps five rows and the text still carries `<big>5</big>`. After the change the list shows eight rows and the markup holds `<big>8</big>`. Now take type 2 with `isOnTime` false, created with five sentences and then given eight. Today nothing changes. After the change the list shows eight rows, `dialogDes` stays "复习一下知识点吧" because `lateDescriptionShown` is true, and the title, buttons and image are untouched.

Several things deliberately stay as they are. Title and button texts, the `waite` visibility and `statusImage` are still decided only at creation. Re-applying the switch on a refresh would need the layout's original texts and image, which this class does not keep. I will say this in the class header comment and in the `setData` documentation, so no one expects `setType` to act live. `setData` also touches views now, so it has to run on the main thread; the documentation will say that too. The comments in `onCreateDialog` and in the class header that describe the one-shot read become false, so I will rewrite them. The explanation of the `<big>` markup moves along with the code into `bindSentences`.

A test should cover these cases. First, `setData` before `show` still yields the same list and count as now. Second, `setData` after creation swaps the adapter and updates the count. Third, in the late final step a refresh leaves the review text alone. Fourth, `setData(null)` after creation leaves both the list and the description as they were. Finally, if the dialog is created a second time, `lateDescriptionShown` is reset, so an on-time rebuild does not keep suppressing the count.

@@ -1,7 +1,9 @@
 /*
  * Shows an end-of-step summary dialog for a learning course. Callers set the sentence list, the
  * step type and the on-time flag, then onCreateDialog builds a centered, full-width window from
- * one layout and fills it from those values. Both buttons send their clicks to a single
+ * one layout and fills it from those values. A later setData also refreshes the list and the
+ * sentence count of a dialog that is already built; the step type and the on-time flag are read
+ * only at creation. Both buttons send their clicks to a single
  * caller-supplied listener, which tells them apart by the view it receives. The show, hide and
  * isShow helpers act on the Dialog built in onCreateDialog, so that method must have run first.
  * The lifecycle overrides call the superclass and add tracing and analytics hooks.
@@ -50,7 +52,8 @@
     private RecyclerView recyclerView;
     /**
      * Sentences shown in the list and counted in the description; while this is null, the list
-     * gets no adapter and the description keeps its layout text.
+     * gets no adapter and the description keeps its layout text. Setting it to null after the
+     * dialog is built leaves the shown list and description as they are.
      */
     private List<CourseInfoBean.SentencesBean> sentences;
     private LearnLevelAdapter learnLevelAdapter;
@@ -61,6 +64,11 @@
      */
     private int type = 0;
     private boolean isOnTime;
+    /**
+     * True once the late final step has replaced the sentence count, so later setData calls
+     * refresh only the list and keep that text.
+     */
+    private boolean lateDescriptionShown;
     /**
      * View hidden when the final step is finished on time.
      */
@@ -88,17 +96,10 @@
         recyclerView = mMenuView.findViewById(R.id.recyclerView);
 
         dialog.setContentView(mMenuView);
-        // The list and the sentence count are filled only if setData ran before creation; calling
-        // setData later does not reach the dialog that was already built.
-        if (null != sentences) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            learnLevelAdapter = new LearnLevelAdapter(R.layout.item_learn_preview_two, sentences);
-            learnLevelAdapter.bindToRecyclerView(recyclerView);
-            // Html.fromHtml renders the count in enlarged text; for five sentences the markup
-            // holds <big>5</big>.
-            String text = String.format("此次学习共收获了 <big>%d</big> 个句子", sentences.size());
-            dialogDes.setText(Html.fromHtml(text));
-        }
+        lateDescriptionShown = false;
+        // The list and the sentence count are filled here if setData ran before creation; a later
+        // setData refreshes them in the dialog that was built.
+        bindSentences();
 
         //设置window风格
         Window mWindow = dialog.getWindow();
@@ -153,6 +154,7 @@
                     close.setText("休息一下");
                     title.setText("未在时限内完成学习");
                     dialogDes.setText("复习一下知识点吧");
+                    lateDescriptionShown = true;
                     statusImage.setImageResource(R.mipmap.crary_ou);
                 }
                 break;
@@ -197,10 +199,35 @@
     }
 
     /**
-     * Call this before the dialog is created; onCreateDialog reads the list only once.
+     * Sets the sentences. Before the dialog is created they are read by onCreateDialog; once it
+     * is built, a non-null list also refreshes the list and the sentence count in place. Call it
+     * on the main thread.
      */
     public void setData(List<CourseInfoBean.SentencesBean> sentences) {
         this.sentences = sentences;
+        bindSentences();
+    }
+
+    /**
+     * Fills the list and, unless the late final step has replaced it, the sentence count from
+     * sentences. Does nothing while the views are not built or the list is null.
+     */
+    private void bindSentences() {
+        if (null == recyclerView || null == sentences) {
+            return;
+        }
+        if (null == recyclerView.getLayoutManager()) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        }
+        learnLevelAdapter = new LearnLevelAdapter(R.layout.item_learn_preview_two, sentences);
+        learnLevelAdapter.bindToRecyclerView(recyclerView);
+        if (lateDescriptionShown) {
+            return;
+        }
+        // Html.fromHtml renders the count in enlarged text; for five sentences the markup
+        // holds <big>5</big>.
+        String text = String.format("此次学习共收获了 <big>%d</big> 个句子", sentences.size());
+        dialogDes.setText(Html.fromHtml(text));
     }
 
     public int getType() {
